The track details graph has several separate copies of the code that begins loading its data, and cancelling a load signals the same thing twice through two routes. The background loader is handed the object to read, ignores it and looks it up again. This makes the loading code hard to follow and easy to change in one place but not the others. Please simplify it so that starting a load, cancelling one and choosing the object each happen in a single way. What users see, when loads start and when reloads are deferred must stay as they are.

The loading code here does a small job in too many ways. Three places fetch the object with arguments.getObject(), build a new LoadObjectGraphDataTask, store it in mLoadTask and execute it: the end of the first label setup, the deferred reload in onPostExecute, and the viewport handler when no load is running. The three sequences are identical, so any later change to how a load begins has to be made three times.

Cancelling has a similar problem. Both the detach path and the viewport path call mLoadTask.cancel() and then mCancelIndicator.cancel(). The task's cancel() only forwards to the indicator it captured in onPreExecute, and what it captures is mCancelIndicator itself. AsyncTask runs onPreExecute synchronously inside execute(), so by the time mLoadTask is seen by either path the capture has happened. The two calls therefore reach the same object, provided nothing replaces the shared indicator in between, which its own comment about being shared suggests.

The third oddity is the object. Each start passes it to execute(), but doInBackground never looks at params0. It declares objkeeper, copies arguments.mObject into it, returns null if that is missing, and calls getObject() a second time on the background thread. Someone reading the starting code would reasonably think the argument matters, and it does not.

I want one private method, startLoad(), holding the start sequence. It reads the object first, then creates the task, then executes it, in the order used now, so if getObject() were to throw, mLoadTask would be left as it is today. I keep mIsUpdate out of it. The first load sets it to false and the viewport handler sets it to true even on the branch that starts nothing, so folding it into a parameter would shift when it changes in that branch. Leaving the assignment with the callers avoids having to reason about that at all.

For the object I can go either way: drop the task's parameter and keep the lookup in the background, or use the parameter and drop the background lookup. I prefer the second. The lookup on the calling thread already happens on every start, so keeping it adds no work there, whereas moving the only lookup to the background would change which thread touches the keeper first. Using params0[0] also means a load works on the object it was started with. The keeper probably hands back the same object a moment later anyway, but I should check that.

Missing objects need care. Take a viewport change where arguments.mObject is null. Under the present lines doInBackground goes into the else branch and returns null. With the new lines execute() receives a null VRBaseObject, which Java wraps in a one-element array because the static type is not an array, so params0[0] is null, the instanceof VRTrack test fails, and the method still returns null. The first load keeps its own check on arguments.mObject, so it still does not start a task at all in that case.

For cancelling, I remove the task's captured field, its onPreExecute and its cancel() method, and let both paths call mCancelIndicator.cancel() directly. The alternative is to keep the task method and drop the direct call, but a no-argument cancel() on an AsyncTask subclass sits confusingly beside AsyncTask.cancel(boolean), which is exactly why the detach code needs a comment to explain it. The indicator then gets one signal per cancellation instead of two; it probably just records a state, so the second signal adds nothing, but its class is worth a glance to confirm.

I notice that this signal does not drive isCancelled(), which belongs to AsyncTask and only reports cancel(boolean). So a load that is signalled partway through still fills its data and finishes with true. Making the signal actually stop the work would be a change in behaviour, and the same indicator is shared by later loads, so wiring it up naively would risk stopping those as well. That is a separate question and I leave it alone.

The result handling can shrink too. The end of doInBackground tests isCancelled(), returns false if so and true otherwise, which is simply !isCancelled(). In onPostExecute, a null check wraps an unboxing that wraps a second test, and only a true result leads anywhere. Boolean.TRUE.equals(result) says that in one condition: for null, for false and for true the graph is respectively untouched, untouched and made visible, both now and afterwards. Hiding the spinner stays outside the condition, so it still happens for every result.

A concrete sequence shows that the deferral survives. Suppose two viewport changes arrive while a load is running. Today each one sets mLoadAgainAfterCancel to true and signals the indicator twice, four signals in total, and then onPostExecute clears the flag and starts one reload. After the change each one sets the flag and signals once, two in total, and onPostExecute again clears the flag and starts one reload through startLoad(). If instead the load has already finished, a viewport change starts a new one immediately, as it does now.

The comments have to follow. The one on mCancelIndicator describes a capture that disappears, the detach comment explains a method that goes away, and the remark that an AsyncTask runs only once belongs with startLoad(). Nothing public changes: the details view that constructs this graph with types such as 6, 7 and 8, and the fragment that calls the static smooth(), use none of the members I touch.

A test should pin the scheduling rather than the structure: several viewport changes during a load lead to exactly one follow-up load, a change after a finished load starts one at once, and a viewport change with no keeper finishes without showing the graph. Detaching during a load should leave mLoadTask null so that the next viewport change starts afresh. I would also cover a keeper whose object is not a VRTrack, since that takes the same null result. I would not assert that a signalled load stops early, because it does not.

@@ -76,7 +76,7 @@
 	private double mEndX;
 
 	/**
-	 * Shared indicator that each task captures in onPreExecute; it is cancelled on detach and on a
+	 * Shared indicator, one for all loads of this view; it is cancelled on detach and on a
 	 * viewport change during a load.
 	 */
 	private CancelIndicator mCancelIndicator;
@@ -150,10 +150,8 @@
 	protected void onDetachedFromWindow () {
 		mGraphViewDataSet = false;
 		if (mLoadTask != null){
-			// This is the task's own cancel(), which signals the CancelIndicator it captured
-			// rather than calling AsyncTask.cancel(boolean); clearing mLoadTask then makes the
-			// next viewport change start a new task.
-			mLoadTask.cancel();
+			// Signals the shared indicator rather than calling AsyncTask.cancel(boolean); clearing
+			// mLoadTask then makes the next viewport change start a new task.
 			mCancelIndicator.cancel();
 			mLoadTask = null;
 		}
@@ -204,10 +202,18 @@
 		// false marks the first load; loads driven by the viewport set it to true.
 		mIsUpdate = false;
 		if(arguments.mObject != null) {
-			VRBaseObject object = arguments.getObject();
-			mLoadTask = new LoadObjectGraphDataTask();
-			mLoadTask.execute(object);
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a load of the object held in arguments and makes it the current one. An AsyncTask
+	 * instance runs only once, so each load needs a new task. Callers set mIsUpdate beforehand.
+	 */
+	private void startLoad() {
+		VRBaseObject object = arguments.getObject();
+		mLoadTask = new LoadObjectGraphDataTask();
+		mLoadTask.execute(object);
 	}
 
 	/**
@@ -265,26 +271,12 @@
 	 * when there is nothing to load.
 	 */
 	private class LoadObjectGraphDataTask extends AsyncTask<VRBaseObject, Integer, Boolean>  {
-		private CancelIndicator cancelIndiCator;
-
-		@Override
-		protected void onPreExecute() {
-			// Takes the shared indicator on the UI thread.
-			cancelIndiCator = mCancelIndicator;
-		}
-
 		@Override
 		protected Boolean doInBackground(VRBaseObject... params0) {
 			if (isCancelled()) {
 				return null;
 			}
-			VRBaseObjectKeeper objkeeper;
-            if (arguments.mObject != null) {
-                objkeeper = arguments.mObject;
-            } else {
-                return null;
-            }
-            VRBaseObject o = objkeeper.getObject();
+            VRBaseObject o = params0[0];
             // A null object also fails instanceof, so both a missing object and a non-track return
             // null.
             if (!(o instanceof VRTrack)) {
@@ -323,22 +315,15 @@
 				mXData[i] = value;
 			}
 
-			if (isCancelled()) {
-				return false;
-			}
-
-			return true;
+			return !isCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A null result leaves the graph's visibility unchanged; the spinner is hidden
-			// whatever the result.
-			if (result != null) {
-				boolean success =  result.booleanValue();
-				if (success) {
-					mUI_graphView.setVisibility(VISIBLE);
-				}
+			// A null or false result leaves the graph's visibility unchanged; the spinner is
+			// hidden whatever the result.
+			if (Boolean.TRUE.equals(result)) {
+				mUI_graphView.setVisibility(VISIBLE);
 			}
 
 			setGraphProgressVisibility(false);
@@ -348,18 +333,7 @@
 			if (mLoadAgainAfterCancel) {
 				mLoadAgainAfterCancel = false;
 				mIsUpdate = true;
-				VRBaseObject object = arguments.getObject();
-				mLoadTask = new LoadObjectGraphDataTask();
-				mLoadTask.execute(object);
-			}
-		}
-
-		/**
-		 * Before onPreExecute has run, the captured indicator is still null, so this does nothing.
-		 */
-		public void cancel() {
-			if (cancelIndiCator != null) {
-				cancelIndiCator.cancel();
+				startLoad();
 			}
 		}
 	}
@@ -372,16 +346,12 @@
 		
 		mIsUpdate = true;
 		
-		// An AsyncTask instance runs only once, so each load needs a new task; a running task is
-		// cancelled and the reload is deferred to its onPostExecute.
+		// While a task is running, the reload is deferred to its onPostExecute.
 		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mLoadAgainAfterCancel = true;
-			mLoadTask.cancel();
 			mCancelIndicator.cancel();
 		} else {
-			VRBaseObject object = arguments.getObject();
-			mLoadTask = new LoadObjectGraphDataTask();
-			mLoadTask.execute(object);
+			startLoad();
 		}	
 	}
 
